If the user grants the storage permissions from the system settings screen while this screen is in the background, coming back still leaves them on the permission screen. They have to press the button again. The screen should notice the grant on return and move on to HowToDownload by itself.

The activity checks the three permissions in only two places. One is `onCreate`, which skips straight to `HowToDownload` when all are held. The other is `onRequestPermissionsResult`, which runs only after the in-app dialog. Once the user has refused with "don't ask again", `requestPermissions` no longer shows a dialog, so the realistic way out is the app settings page. Returning from there does not recreate the activity, so neither check runs. The toast path leaves the user on a screen that already has everything it needs.

The natural hook is `onResume`, which runs both on first start and on every return from the background. I could move the `onCreate` check there outright. Keeping it in `onCreate` and adding a guarded check in `onResume` is smaller, and it leaves the launch path untouched. Rewriting `onRequestPermissionsResult` to open settings on denial would change what happens for a denied result, which the existing toast flow relies on, so I stay away from it.

The main risk is starting `HowToDownload` twice. When `onCreate` already navigated and called `finish()`, `onResume` does not follow. After the permission dialog closes, the result callback probably runs before the activity resumes, and it may have finished too. Guarding with `!isFinishing()` covers that case, because `finish()` sets that flag. Take a fresh launch with everything granted. Today one intent is started. With the new lines it is still one, because `onResume` does not run after `finish()` in `onCreate`. Now take a user who returns from settings with read and write granted. Today nothing happens. With the new lines `onResume` finds all three granted, starts `HowToDownload` with "from"="request", and finishes. If only read was granted, the screen stays and the button works as before.

The new path puts the same extra, so the comment saying "both launch paths" share it needs rewording. A test should build the activity with permissions denied, then grant them through the shadow application and resume. It should assert exactly one started `HowToDownload` intent. It should also assert that a full `setup()` with permissions already held still yields a single started intent.

@@ -41,7 +41,8 @@
             System.out.println("Permission Already Granted");
 
             Intent intent = new Intent(RequestPermissionActivity.this, HowToDownload.class);
-            // Both launch paths in this class put the same "from"="request" extra.
+            // Every launch path in this class (here, onResume and the permission result) puts the
+            // same "from"="request" extra.
             intent.putExtra("from", "request");
             startActivity(intent);
             // finish() does not return from onCreate, so the button lookup and listener below
@@ -73,6 +74,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up permissions granted from the system settings while this screen was in the
+        // background; isFinishing() skips the case where onCreate or the permission result has
+        // already moved on, so HowToDownload is not started twice.
+        if (!isFinishing() &&
+                ActivityCompat.checkSelfPermission(RequestPermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(RequestPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(RequestPermissionActivity.this, Manifest.permission.INTERNET) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(RequestPermissionActivity.this, HowToDownload.class);
+            intent.putExtra("from", "request");
+            startActivity(intent);
+            finish();
+        }
+    }
+
     /**
      * Ignores requestCode and grantResults and queries all three permissions again, so a partial
      * grant (for example storage read allowed, write denied) leads to the toast and the user must
